Concurrent 401 handling is loosely coordinated. A request that fails with a token that has already been replaced still starts another full refresh. Threads that waited for a refresh cannot tell whether it succeeded. After a failed refresh they resend with the stale token, which only earns another 401. Waiters are also held until the refreshing thread's own retried request completes, not just until the refresh ends.

401s for outdated tokens should simply be retried with the current token. Waiters should be released as soon as the refresh ends and should act on its outcome.

Today `intercept` sends the request, and on a 401 it splits threads into two groups. The first thread to win `refreshing.compareAndSet(false, true)` calls `refreshToken()`. If it gets a non-empty token, it retries with that token in the "token" header. If not, it redirects to login and returns the 401. Every other thread that hits a 401 while the flag is set waits on `lock` until the flag clears. It then retries with whatever `UserSession.accessToken` holds, or redirects if that is empty.

The first weakness is a 401 that arrives late. Say request A leaves with token "t1". Thread B gets a 401, refreshes, stores "t2" in `UserSession.accessToken`, and clears the flag. Only then does A's 401 come back. The flag is already false, so A wins the compareAndSet and runs a second refresh. That posts the refresh token again, rotates both tokens a second time and writes them to preferences, all for a request whose only problem was that it carried "t1". A's 401 says nothing about "t2". The obvious response is to retry with "t2" and not touch the refresh endpoint.

To notice this, the interceptor needs the token the request actually carried. It can read that with `request.header("token")` before proceeding, then compare it with `UserSession.accessToken` when the 401 comes back. If the current token is non-empty and differs from a non-empty sent token, the request is retried with the current token straight away. I only take this shortcut when the request really carried a token. A request without the header that gets a 401 keeps the old path of refreshing first, because with nothing to compare there is no evidence that a newer token exists.

This check also helps while a refresh is still running. `refreshToken` assigns `UserSession.accessToken` before it returns. A thread whose 401 arrives after that assignment, but before the flag clears, sees a token that differs from its own. It goes straight to a retry with a token that a successful refresh has just issued, instead of queueing behind the lock. A thread that sees the same token it sent falls through to the compareAndSet as before and waits.

The second weakness is that waiters do not learn the outcome of the refresh. When `refreshToken` returns null (for instance the reply is {"code":401}), `UserSession.accessToken` is still "t1". A waiter that sent "t1" wakes up, finds a non-empty token and resends with "t1". That retry comes back 401 and is returned after a wasted round trip. I want the refreshing thread to record its outcome. I store it in a new field, `lastRefreshSucceeded`, written in the same synchronized block that resets the flag and calls `notifyAll`. The waiter copies that field into a local before it leaves the synchronized block. When the refresh failed, the waiter returns its original 401 untouched. It does not redirect, because the refreshing thread does that once.

I considered a counter or a token snapshot to tie each waiter to "its" refresh, but a plain boolean under the monitor is enough. A waiter only exits its loop when the flag is false. The flag is reset only inside that block, right after the outcome is stored. If a second refresh starts and ends before the waiter reacquires the monitor, the waiter reads the newer outcome. That is the more relevant one anyway. The field is only touched under `lock`, so it needs no `volatile`. Its initial value does not matter, because no waiter can read it before some refresh has finished.

The third weakness is ordering. Today the flag reset lives in a finally block that wraps the whole retry. Waiters are therefore held until the refreshing thread's own resent request has come back, which can be a slow upload or download. Nothing they need depends on that retry; they only need the refresh outcome. I move the release into a finally around `refreshToken()` alone. It still runs if the refresh throws a runtime exception, and in that case it records a failure because `newToken` stays null. After the release, the refreshing thread does its retry or redirect exactly as before.

A side effect is that the redirect now happens just after waiters are released, not before. Waiters no longer redirect on a failed refresh, so nothing races there. A 401 arriving in that small gap behaves as a 401 after a failed refresh already did: it may try another refresh. That path is not new.

The waiter's fallback, redirecting when the outcome was a success but `UserSession.accessToken` is empty, stays in place. It should be unreachable, because success means `refreshToken` just returned a non-empty `accessToken`. Keeping it costs nothing and matches the old behaviour for an empty token.

The retry step now appears in three places: the shortcut for a replaced token, the refreshing thread and the waiter. Each builds a new request with the "token" header, closes the 401 to release its connection, and proceeds. I pull this into one private helper so that closing the response before the second `proceed` cannot be forgotten in one copy. OkHttp allows an application interceptor to call `proceed` more than once only once the earlier response is closed. The interceptor is registered through `addInterceptor`, so it is an application interceptor and the rule applies. The comparison of the two tokens also gets a small private helper so the emptiness rules sit in one place.

Two examples show the difference. First, a request sent with "t1" gets its 401 after a completed refresh has stored "t2". Today it runs a second refresh and retries with whatever that yields. With the change it retries with "t2" and the refresh endpoint is not contacted. Second, a waiter that sent "t1" waits while the refresh fails and `UserSession.accessToken` stays "t1". Today it retries with "t1" and returns the second 401. With the change it returns the first 401 with no extra request and no second redirect.

The class comment at the top describes waiters as retrying with whatever `UserSession.accessToken` holds, and says a missing token leads to the redirect. I rewrite it to cover the replaced-token shortcut, the recorded outcome and the fact that only the refreshing thread redirects. The comment in the refreshing branch's finally says it runs whether the retry returned or threw. That becomes false once the finally wraps only the refresh, so I reword it.

A test should cover four cases. A 401 for a request whose token differs from the current one causes no call to the refresh URL and a retry carrying the current token. A request without a token header still refreshes. Waiters blocked during a failing refresh each get their original 401 back, with no further request and a single login redirect overall. Waiters are released before a deliberately slow retry of the refreshing thread completes.

@@ -1,10 +1,15 @@
 /*
  * OkHttp interceptor that handles a 401 by refreshing the session token once and retrying the
- * request with the new "token" header. Only the first thread to claim the refreshing flag runs the
- * refresh. Other threads wait on lock until the flag is cleared, then retry with whatever
- * UserSession.accessToken holds. refreshToken posts the refresh token synchronously and, when the
- * reply has code 200, stores both new tokens in UserSession and in shared preferences. If no token
- * is available, local data is cleared, the login screen is started, and the 401 is returned.
+ * request with the new "token" header. A 401 for a request that carried a token other than the one
+ * UserSession.accessToken now holds is retried with the current token straight away, since that
+ * token was issued after the request left. Only the first thread to claim the refreshing flag runs
+ * the refresh. Other threads wait on lock until the flag is cleared and then act on the outcome of
+ * that refresh: after a success they retry with UserSession.accessToken, after a failure they
+ * return their 401 unchanged. Waiters are released as soon as the refresh ends, before the
+ * refreshing thread sends its own retry. refreshToken posts the refresh token synchronously and,
+ * when the reply has code 200, stores both new tokens in UserSession and in shared preferences. If
+ * the refresh yields no token, the refreshing thread alone clears local data, starts the login
+ * screen, and returns the 401.
  */
 package app.http;
 
@@ -40,6 +45,12 @@
      * waiter cannot miss the wake-up between its check and its wait.
      */
     public final Object lock = new Object();
+    /**
+     * Outcome of the most recent refresh. It is written under lock together with the flag reset,
+     * so a waiter that leaves its wait loop reads the result of the refresh it waited for, or of a
+     * later one.
+     */
+    private boolean lastRefreshSucceeded = true;
 
     /**
      * 清除本地数据后跳转登录页面
@@ -59,38 +70,48 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The token this request carried; a 401 for it says nothing about a token issued later.
+        String sentToken = request.header("token");
         Response response = chain.proceed(request);
 
         if (response.code() != 401) return response;
         // The 401 response is closed right before a retry so its connection is released; when
         // there is no retry it goes back to the caller still readable.
+
+        // The request left with a token that has since been replaced, so the 401 belongs to the
+        // old token: retry with the current one and do not start another refresh.
+        String currentToken = UserSession.accessToken;
+        if (isTokenReplaced(currentToken, sentToken)) {
+            LogUtils.d("CXC_TokenInterceptor", "token已更新，直接重试");
+            return retryWithToken(chain, request, response, currentToken);
+        }
 
         if (refreshing.compareAndSet(false, true)) {
             LogUtils.d("CXC_TokenInterceptor", "token刷新 开始");
             // A null or empty result means the refresh failed, which leads to the login redirect
             // below.
-            String newToken = refreshToken();
+            String newToken = null;
             try {
-                if (!TextUtils.isEmpty(newToken)) {
-                    Request newRequest = request.newBuilder()
-                            .header("token", newToken)
-                            .build();
-                    response.close();
-                    return chain.proceed(newRequest);
-                }
-                LogUtils.e("CXC_TokenInterceptor", "token刷新失败，返回原始code码");
-                redirectToLogin();
-                return response;
+                newToken = refreshToken();
             } finally {
-                // Runs whether the retry returned or threw, so waiters are released and a later
-                // 401 can start a new refresh.
+                // Runs as soon as the refresh is over, whether it returned or threw, so waiters
+                // are released before this thread's own retry and a later 401 can start a new
+                // refresh.
                 synchronized (lock) {
+                    lastRefreshSucceeded = !TextUtils.isEmpty(newToken);
                     refreshing.set(false);
                     lock.notifyAll();
                 }
             }
+            if (!TextUtils.isEmpty(newToken)) {
+                return retryWithToken(chain, request, response, newToken);
+            }
+            LogUtils.e("CXC_TokenInterceptor", "token刷新失败，返回原始code码");
+            redirectToLogin();
+            return response;
         } else {
             // 等待其他线程完成token刷新
+            boolean refreshSucceeded;
             synchronized (lock) {
                 // The loop guards against spurious wake-ups. If the flag was already cleared
                 // before this thread arrived, the thread goes straight on to the retry.
@@ -103,19 +124,46 @@
                         return response;
                     }
                 }
-            }
-
-            if (!TextUtils.isEmpty(UserSession.accessToken)) {
-                Request newRequest = request.newBuilder()
-                        .header("token", UserSession.accessToken)
-                        .build();
-                response.close();
-                return chain.proceed(newRequest);
+                refreshSucceeded = lastRefreshSucceeded;
+            }
+
+            if (!refreshSucceeded) {
+                // The refreshing thread takes care of the login redirect; retrying with the old
+                // token would only earn another 401, so the original one is returned.
+                LogUtils.e("CXC_TokenInterceptor", "token刷新失败，等待线程返回原始code码");
+                return response;
+            }
+            String refreshedToken = UserSession.accessToken;
+            if (!TextUtils.isEmpty(refreshedToken)) {
+                return retryWithToken(chain, request, response, refreshedToken);
             } else {
                 redirectToLogin();
                 return response;
             }
         }
+    }
+
+    /**
+     * Closes the 401 so its connection is released and sends the request again with the given
+     * token in the "token" header.
+     */
+    private Response retryWithToken(Chain chain, Request request, Response response, String token)
+            throws IOException {
+        Request newRequest = request.newBuilder()
+                .header("token", token)
+                .build();
+        response.close();
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * True when the current token is usable and differs from the token the request carried. A
+     * request without a token gives no evidence of a newer one, so it never counts as replaced.
+     */
+    private static boolean isTokenReplaced(String currentToken, String sentToken) {
+        return !TextUtils.isEmpty(currentToken)
+                && !TextUtils.isEmpty(sentToken)
+                && !currentToken.equals(sentToken);
     }
 
     // 同步刷新token，失败时返回null
